Saving a deterministic stub from recorded events fails badly when the event source has no MEP properties. The save stops with a raw runtime exception, and the user gets none of the error reporting that other save failures get. They are left not knowing that no stub was created, or why.

This case should be reported like a failure to add the stub to the project: an error problem that uses the existing "failed to save" text and gives the reason. Nothing should be added to the project and no event marked as used. Unrelated programming errors must still surface as they do now.

The method create collects its failures in a ProblemsModel, and the comment near its end says that showing the problems runs whether or not an error occurred. That is the contract I expect from a save action: if something the user can understand goes wrong, it ends up in that model and is shown. The present code honours this for one kind of failure only.

The gap is in the order of the first steps. The recordable is resolved with getRecordable(selection[0].getMonitorId()) before the try begins. getRecordable throws a plain RuntimeException with the text "The event source doesn't contain any MEP properties" when getProperties returns null. Since the call sits outside the try, and the only catch clause is for ApplicationModelException anyway, that exception leaves create at once and the problem reporting at the end is never reached.

This is a condition of the project's data and not a slip in the code. Somebody selects an event whose source simply has no MEP properties, and the action has a perfectly good sentence to explain it. Today that sentence travels in an exception to whoever called create. What happens to it there has to be checked, but it is probably no more than a stack trace in a log, which does not help the person who pressed the button.

Take an event whose monitor id resolves to a recordable with null properties. Under the present lines, getRecordable throws, no StubDefinition is constructed, problemsModel stays empty and create ends abruptly. Under the new lines the same exception is raised inside the try, is caught, and one problem of level Problem.ERROR goes into problemsModel. Its message is GenerateDeterministicStubAction_failedToSaveNewStub formatted with "The event source doesn't contain any MEP properties", and control then continues to the reporting step.

For comparison, take a source that is fine but a project that refuses the new item with an ApplicationModelException whose message is "duplicate name". Today the catch clause builds an error problem from the same format string with "duplicate name" as its argument. After the change it gets the same text, the same level, the same null first argument and the same empty type description, only built in a shared method. That path must not differ for the user.

The first idea the code suggests is to widen the catch to RuntimeException and move the resolving into the try. I reject that. Populating the stub runs through m_stubGenHelper, and a NullPointerException or index error from there would then be dressed up as a failed save, often with a null or meaningless message. Such errors are defects and should keep surfacing as they do now.

So I need to tell this one condition apart from every other runtime exception. Matching on the message text would be fragile. Instead I give the condition its own type, a small nested class NoMEPPropertiesException that extends RuntimeException and carries the existing sentence. The catch clause can then name exactly what it handles.

Extending RuntimeException matters because getRecordable is public. Any other caller that lets the exception pass, or that catches RuntimeException and reads its message, sees the same supertype and the same text as before. A checked exception would express the situation more strictly, but it would change the signature and could break callers at compile time. I keep the class private, since only create needs to recognise it, and I describe the behaviour in the Javadoc of getRecordable in terms of the RuntimeException that outsiders can rely on.

Another alternative is to have create look at the properties itself before calling getRecordable. That would mean resolving the id twice or splitting the method, and it would leave two places deciding what an acceptable source is. Letting getRecordable remain the single judge and having create translate its verdict is smaller and harder to get out of step.

With the resolving in the try, the construction and population of the stub move in as well, because the population depends on the recordable. This does not swallow anything new from populating. That call compiles today outside any try, so it declares no checked exception that create would have to handle, and runtime exceptions other than the new type are not named by either catch clause. I say so in the comment, because the old one states that populating runs outside the try, and that becomes false.

The side effects come out right without further work. The exception is thrown before the StubDefinition exists and therefore before addItem is called, so nothing can be half saved. The existing comment says that events are marked as used only after addItem succeeds, and that a failed add skips the editor. A source without MEP properties now leaves the try even earlier, so it skips both of those as well.

Two catch clauses now need the same problem, so the anonymous AbstractProblem moves into createSaveProblem, which takes the exception and returns the finished Problem. I write two separate clauses with one line each and no combined one, as nothing in these lines tells me which language level the project builds with. The user-facing text needs no new entry in GHMessages: the existing format already takes a reason as its argument, and the apostrophe in "doesn't" is harmless because it arrives as an argument and not as part of the pattern.

There is one neighbouring case that I leave alone. If the resolver could return null for an id it does not know, getRecordable would fail on getProperties with a NullPointerException, and that would still propagate. Whether the resolver ever does this has to be checked in the resolver, and inventing a meaning for it here would be guesswork. The same goes for an empty selection, where selection[0] still fails; the action is probably not enabled in that state.

A test should pin down three things. With a recordable whose properties are null, create returns normally, exactly one error problem carrying the MEP sentence is reported, addItem is never called and no event is marked as used. With addItem throwing an ApplicationModelException, the reported problem has the same text and level as today. And with the populating step throwing some other runtime exception, that exception still leaves create. A direct call to getRecordable on the same source should also still throw a RuntimeException with the unchanged message.

@@ -5,7 +5,9 @@
  * message, or an empty envelope, as the response. The constructor also sets the action's label,
  * tooltip, icon and push-button style. create resolves the first event's source, fills a new
  * StubDefinition, adds it under the chosen parent, marks the selection as used and can open it in
- * an editor. An application-model failure is shown as an error problem.
+ * an editor. An application-model failure is shown as an error problem, and so is an event source
+ * that has no MEP properties. In the latter case nothing is added to the application model and no
+ * event is marked as used.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -50,6 +52,20 @@
      */
     public static final String GENERATE_STUB_IMAGE = "com/talnoro/ghTester/images/stub.png"; //$NON-NLS-1$
 
+    /**
+     * Signals that the source of an event has no MEP properties, so that no stub can be built from
+     * it. It has its own type so that create can report this condition to the user without also
+     * catching unrelated runtime exceptions.
+     */
+    private static final class NoMEPPropertiesException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoMEPPropertiesException() {
+            super("The event source doesn't contain any MEP properties"); //$NON-NLS-1$
+        }
+    }
+
     private final StubGenerationHelper m_stubGenHelper;
 
 	/**
@@ -115,16 +131,17 @@
 	protected void create( List<A3MsgNode> nodes, RecordingStudioEvent[] selection, final String monitorOperationId, String parentId, ResourceNameGenerator ng, boolean openInEditor) {
         ProblemsModel problemsModel = new ProblemsModel();
 
-        // Only the first event's monitor id chooses the recordable and, below, the name, so
-        // selection must be non-empty and the whole selection is treated as coming from one
-        // source.
-        final Recordable recordable = getRecordable(selection[0].getMonitorId());
-        StubDefinition stub = new StubDefinition(m_workspace.getProject());
-        // Populating runs outside the try. Only naming, adding, marking and opening are covered,
-        // and only an ApplicationModelException from them is turned into a problem.
-        m_stubGenHelper.populateStubDefinition(recordable, stub, nodes, selection);
-
+        // Two failures are turned into a problem: a source without MEP properties and an
+        // ApplicationModelException. Any other runtime exception, for instance one from
+        // populating the stub, still propagates to the caller.
         try {
+            // Only the first event's monitor id chooses the recordable and, below, the name, so
+            // selection must be non-empty and the whole selection is treated as coming from one
+            // source.
+            final Recordable recordable = getRecordable(selection[0].getMonitorId());
+            StubDefinition stub = new StubDefinition(m_workspace.getProject());
+            m_stubGenHelper.populateStubDefinition(recordable, stub, nodes, selection);
+
             String name = ng.getName(selection[0], null);
             IApplicationItem newTestItem = m_workspace.getProject().getApplicationModel().addItem(parentId, name, stub);
             // Events are marked as used only after addItem succeeds. A failed add also skips
@@ -133,22 +150,12 @@
             if (openInEditor) {
                 openEditorTestFactory(getWorkbenchWindow().getActivePage(), m_workspace.getProject(), newTestItem);
             }
+        } catch (NoMEPPropertiesException ex) {
+            // Thrown while resolving the source, before the stub exists, so there is nothing to
+            // undo.
+            problemsModel.addProblem(createSaveProblem(ex));
         } catch (ApplicationModelException ex) {
-            // Error-level problem whose message is the failure text with the exception's message
-            // inserted, and whose type description is empty.
-            Problem p = new AbstractProblem(
-                null,
-                MessageFormat.format(
-                    GHMessages.GenerateDeterministicStubAction_failedToSaveNewStub,
-                    ex.getMessage()
-                ),
-                Problem.ERROR) {
-                @Override
-                public String getTypeDescription() {
-                    return ""; //$NON-NLS-1$
-                }
-            };
-            problemsModel.addProblem(p);
+            problemsModel.addProblem(createSaveProblem(ex));
         }
 
         // Runs whether or not an error occurred. With no problems recorded, showProblems returns
@@ -158,14 +165,18 @@
 
     /**
      * Resolves the operation id with a recordable resolver for the current project. A recordable
-     * without MEP properties is rejected with a RuntimeException.
+     * without MEP properties is rejected with a RuntimeException whose message gives the reason.
+     *
+     * @param operationId
+     *            the monitor id of the event whose source is wanted.
+     * @return the recordable, which always has MEP properties.
      */
     public Recordable getRecordable(String operationId) {
         final Project project = m_workspace.getProject();
         Recordable recordable = ResolverFactory.createRecordableResolver(project).resolve(operationId);
         MEPProperties props = recordable.getProperties();
         if (props == null) {
-            throw new RuntimeException("The event source doesn't contain any MEP properties"); //$NON-NLS-1$
+            throw new NoMEPPropertiesException();
         }
 
         // Only editable properties are migrated to the dynamic formatter before the recordable is
@@ -178,4 +189,27 @@
         return recordable;
     }
 
+    /**
+     * Creates the error-level problem that tells the user why the stub was not saved. Its message
+     * is the failure text with the exception's message inserted, and its type description is
+     * empty.
+     *
+     * @param cause
+     *            the failure that stopped the save.
+     */
+    private static Problem createSaveProblem(Exception cause) {
+        return new AbstractProblem(
+            null,
+            MessageFormat.format(
+                GHMessages.GenerateDeterministicStubAction_failedToSaveNewStub,
+                cause.getMessage()
+            ),
+            Problem.ERROR) {
+            @Override
+            public String getTypeDescription() {
+                return ""; //$NON-NLS-1$
+            }
+        };
+    }
+
 }
